The news-style ad layout assumes its layout always contains the expected children with the expected types. When the inner image holder is missing, getBannerContainer returns null, and initCloseView hands that null to the image loader. When that id names a plain view rather than a container, the lookup fails with a cast error. When the call-to-action button is missing, getClickView returns null even though it is declared non-null, so the ad is not clickable. A negative corner dimension also passes straight through to the loader. The layout should degrade gracefully in all of these cases.

This class resolves each part of a news-style ad by looking up a resource id inside the inherited bannerContainer. Most getters simply return whatever findViewById gives back. For optional parts such as the icon or the close button, a null result is a normal outcome. Three spots are different, because their results feed straight into something that cannot cope with the wrong answer.

The first spot is getBannerContainer. It assigns the result of findViewById(R.id.news_single_img) directly to a ViewGroup. Because findViewById is generic, the compiler inserts a cast at that assignment. If a layout variant declares news_single_img as an ImageView, which the name makes quite plausible, the getter throws a ClassCastException instead of returning anything. If the id is absent, the getter returns null. Its own comment admits this, and the comment in initCloseView says plainly that such a null would be passed straight into the BannerImageLoader constructor.

The second spot is getClickView. It carries @NonNull, but it returns getCallToActionView() as it is. That value is null whenever the layout has no R.id.default_btn. So the annotation is simply false in that case, and whatever the parent does with the click view probably either crashes or silently leaves the ad with no click target. getCallToActionView has the same cast hazard as the holder lookup: a default_btn that is an ImageView would make the TextView assignment throw.

The third spot is the corner size in initCloseView, read through getDimensionPixelSize. That call rounds to whole pixels and keeps a negative sign. A misdefined dimension therefore reaches the loader as a negative size, used twice. The loader almost certainly has no meaning for a negative size.

For the holder I am choosing a fallback rather than a bare null guard. The class header says getBannerContainer differs from NativeAdLayout precisely because it returns an inner holder instead of the container itself. So the outer bannerContainer is already a container this render family considers valid for that role. Returning it when the inner holder cannot be used keeps getBannerContainer non-null. It also keeps initCloseView's loader attached to something real, and it leaves the well-formed case untouched.

The alternative would be to skip creating the loader in initCloseView when the holder is null. That would fix only one caller of getBannerContainer. The parent probably calls the getter in other places too, and it would still see null or still crash on the cast. Fixing the getter fixes every caller at once.

To handle the wrong-type case without a cast failure, I look the holder up as a plain View and keep it only if it is an instanceof ViewGroup. I put that check in a small private method, findImageHolder, placed at the end of the class. The method returns the holder or null, which keeps getBannerContainer itself to a single fallback expression. It follows the file's habit of wrapping each method in the same elapsed-time print check. That check compares against the literal 1712480025314L and never fires in practice, so results are unchanged; I copy it as it stands. The method is private, so no public name changes.

getCallToActionView gets the same treatment: look up the View, and keep it only if it is a TextView. A Button is a TextView, so ordinary layouts still return exactly what they return today. Only a wrongly typed default_btn now yields null instead of an exception.

getClickView then falls back to bannerContainer when getCallToActionView gives null. That makes the whole ad the click target, which is the natural meaning of clicking an ad when no dedicated button exists, and it makes the @NonNull annotation honest. The return type stays View, so nothing about the signature changes. One assumption is that bannerContainer itself is non-null: the constructor receives it from the caller, and every getter here that looks up a view already dereferences it, so the class already depends on that.

For the corner size, I wrap the getDimensionPixelSize result in Math.max(0, ...). A zero size is something the loader can presumably handle, because the constructor is already given literal zeros for its last two arguments. A negative size is not. Positive values pass through unchanged.

Some examples show the difference. Take a layout where news_single_img is an ImageView. Today getBannerContainer throws ClassCastException, and so does initCloseView, which calls it. Afterwards findImageHolder returns null, getBannerContainer returns bannerContainer, and the loader is built on the outer container with the usual corner size. Now take a layout with a proper news_single_img FrameLayout but no default_btn. Today getClickView returns null. Afterwards it returns bannerContainer. With both children present and correctly typed, every getter returns the same object as before. Finally, for a corner dimension of -4dp on a density-2 screen, getDimensionPixelSize gives -8 and today the loader receives -8, -8. Afterwards it receives 0, 0.

Several comments become false and need mending. The class header should say that getBannerContainer falls back to the container, and that the click view falls back to the container when there is no button. The comment in getBannerContainer claiming a null result must go. So must the initCloseView remark that a null holder would be passed straight in; it now never receives null. The remark about getDimensionPixelSize should mention the clamp.

Some things are deliberately left alone. getDescriptionView, getAdView and getUnsupportedView still return null, and the comment on getDescriptionView notes that its result differs from getDescView's. getTitleView, getDescView, getImageView, getIconView and getCloseView still return null when their ids are absent, since those parts are optional and nothing in this class assumes they exist.

A test should pin down each case. The first inflates a layout where news_single_img is a non-ViewGroup view and asserts that getBannerContainer returns the outer container and that initCloseView completes. The second uses a layout without news_single_img and checks the same outcome. The third uses a layout without default_btn and asserts that getClickView returns the outer container. The fourth uses a layout where default_btn is an ImageView and asserts that getCallToActionView returns null with no exception. The fifth uses the normal style-14 layout and asserts that getBannerContainer, getCallToActionView and getClickView return the exact children found by id, so the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a news-style ad layout onto the view getters of BannerRender, resolving each part by
  * resource id within the inherited bannerContainer. Unlike NativeAdLayout, getBannerContainer
- * returns an inner child holder rather than the container itself. initCloseView builds a
- * BannerImageLoader on that holder, using a size read from dimension resources, and registers it
- * through setListener. The call-to-action button doubles as the click view. getAdView,
+ * returns an inner child holder rather than the container itself, falling back to the container
+ * when that holder is missing or is not a ViewGroup. initCloseView builds a BannerImageLoader on
+ * the result, using a size read from dimension resources, and registers it through setListener.
+ * The call-to-action button doubles as the click view; when the layout has no usable button the
+ * whole container is used instead. getAdView,
  * getDescriptionView and getUnsupportedView return null. Each method wraps its work in the same
  * elapsed-time print check, which leaves results unchanged.
  */
@@ -68,12 +70,14 @@
     @NonNull
     View getClickView() {
         long startTime = System.currentTimeMillis();
-        // The click target is the R.id.default_btn button found by getCallToActionView, or null
-        // when that id is absent.
+        // The click target is the R.id.default_btn button found by getCallToActionView. Layouts
+        // without a usable button fall back to the whole bannerContainer, so the @NonNull
+        // contract holds and the ad stays clickable.
         TextView defaultActionView = getCallToActionView();
+        View clickView = defaultActionView != null ? defaultActionView : bannerContainer;
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1712480025314L){System.out.println(elapsed+StringDecoder.decode(new byte[]{} ,
                 new byte[]{}));}
-        return defaultActionView;
+        return clickView;
     }
 
     @Override
@@ -87,9 +91,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // Looks up the R.id.news_single_img child instead of returning bannerContainer, so callers
-        // such as initCloseView work on that child; this is null if the id is absent.
-        ViewGroup container = this.bannerContainer.findViewById(R.id.news_single_img);
+        // Prefers the R.id.news_single_img child over bannerContainer, so callers such as
+        // initCloseView work on that child. When the id is absent, or names a view that cannot
+        // hold children, bannerContainer itself is returned instead of null or a failed cast.
+        ViewGroup holder = findImageHolder();
+        ViewGroup container = holder != null ? holder : this.bannerContainer;
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1712480025314L){System.out.println(elapsed+StringDecoder.decode(new byte[]{} ,
                 new byte[]{}));}
         return container;
@@ -98,7 +104,10 @@
     @Override
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        TextView mBtnView = bannerContainer.findViewById(R.id.default_btn);
+        View candidate = bannerContainer.findViewById(R.id.default_btn);
+        // A default_btn that is not a text view cannot serve as the call to action; report it
+        // as absent rather than failing the cast.
+        TextView mBtnView = candidate instanceof TextView ? (TextView) candidate : null;
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1712480025314L){System.out.println(elapsed+StringDecoder.decode(new byte[]{} ,
                 new byte[]{}));}
         return mBtnView;
@@ -108,11 +117,13 @@
     public void initCloseView() {
 
         final long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize turns the dimension resource into a whole number of pixels; the
-        // same value is passed as both of the loader's first two size arguments.
-        final int close_btn_corner = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        // The loader is built on getBannerContainer(), so it targets the inner holder rather than
-        // the outer container; a null holder from a missing id would be passed straight in.
+        // getDimensionPixelSize turns the dimension resource into a whole number of pixels; a
+        // negative value from a misdefined resource is clamped to 0 so the loader never receives
+        // a negative size. The same value is passed as both of the loader's first two size
+        // arguments.
+        final int close_btn_corner = Math.max(0, bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        // The loader is built on getBannerContainer(), so it targets the inner holder when the
+        // layout provides a usable one and the outer container otherwise; it never receives null.
         final BannerImageLoader loader = new BannerImageLoader(getBannerContainer(), close_btn_corner, close_btn_corner, 0, 0);
         loader.setImageStyle(BannerImageLoader.DEFAULT_STYLE);
         // Handing the loader to the parent through setListener is its only use; without this call
@@ -163,4 +174,17 @@
                 new byte[]{}));}
         return yg_sdk_interction_style_14;
     }
+
+    /**
+     * Looks up the inner image holder and returns it only when it really is a ViewGroup; returns
+     * null when the layout lacks R.id.news_single_img or uses a plain view for it.
+     */
+    private ViewGroup findImageHolder() {
+        long startTime = System.currentTimeMillis();
+        View candidate = this.bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup holder = candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+        long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1712480025314L){System.out.println(elapsed+StringDecoder.decode(new byte[]{} ,
+                new byte[]{}));}
+        return holder;
+    }
 }
